When one of the user's own chat messages fails to send, the row shows the send-failed icon, but tapping it does nothing. The adapter lets the screen react to taps on heads, image bubbles and map bubbles. There is no matching way to react to a tap on the failed icon, so a failed message cannot be retried from the chat log. The screen should be able to supply a listener for that icon and learn which row was tapped, the same way it does for the other taps. This applies only to the user's own failed messages. Rows reused for other messages must not keep a stale retry action.

Today the status handling near the end of the binding is purely visual. A status of "3" shows sendingBar. A status of "2" shows sendFailedImg. Anything else, null included, hides both. Nothing is attached to sendFailedImg: it gets no tag and no click listener. The only interactive parts of a row are the head images and the image or map bubble layout. Each of those gets the row position as its tag and one of the three listeners set through setHeadClickListener, setBubbleClickListener and setMapClickListener.

So the missing piece is a fourth listener with the same contract. The screen supplies an OnClickListener, the adapter attaches it to the failed icon at bind time and tags the icon with the row position. The screen then reads the tag and decides how to resend the entry at that position. I want this to look exactly like the other three listeners, with a field, a setter and a position tag. The activity already writes its head, photo and check-in listeners against that shape, and a resend listener would read the tag the same way.

I could instead pass some kind of callback interface that receives the message itself. But every other interaction here goes through a plain OnClickListener plus a position tag, and the screen already owns the list. A second style of callback would be inconsistent for no gain. I could also make the whole "me" bubble tappable for retry. That would clash with the bubble and map listeners already on meMapLayout for image and map messages, and it would make plain text bubbles behave differently from the rest. The failed icon is the obvious and unambiguous target.

Only the user's own messages should offer a retry. The status check runs for both sides, so an incoming message whose status happened to be "2" would also show the icon. Resending someone else's message makes no sense, so I keep a small private static predicate. It returns true only when isToMe is 0 and status equals "2", using the constant-first equals so a null status is simply not resendable. The visibility rules stay exactly as they are. An incoming "2" still shows the icon, but it gets no listener or tag. I am deliberately not changing what is visible, only what is tappable.

Recycling is the real trap. Rows are reused without a view holder, and the class comment already warns that every branch must reset what it relies on. If a row first binds a failed own message at position 4 and is later reused for a sent message at position 9, the icon would still carry tag 4 and the resend listener unless something clears them. The icon would be hidden in that case, but the stale state would come back the moment that view became visible for another reason. So I clear the icon's tag and listener at the top of the message-not-null block, next to where both text views are already reset.

Placing that reset early also matters because of the try/catch. Any exception while filling the row, for example from Base64 decoding in an image branch, is logged and swallowed, and the row is returned half-bound. If the reset happened inside the status block, an exception earlier in the binding would skip it and leave the previous message's listener on the icon. Resetting before any branch that can throw means the worst case is an icon with no action, never one that resends the wrong message. Its visibility can still be stale after such an exception, as it is today. I am not trying to fix that here.

There is an Android detail in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null. Calling setOnClickListener(null) alone would therefore leave the icon clickable, with a pressed state and no action. After clearing the listener I call setClickable(false). For the same reason, in the failed branch I only attach the listener when one has actually been supplied. If the screen never calls the new setter, a failed own message gets neither the listener nor the tag, and the icon stays non-clickable after the reset. The layout probably does not mark the icon clickable itself, so this should match how it behaves today for screens that do not opt in.

Walking through an example: the user sends a message that fails, so the entry at position 4 has isToMe 0 and status "2", and the screen has set a resend listener. Under the present lines the row shows the "me" bubble and the visible failed icon, and a tap on the icon does nothing. Under the new lines the icon shows the same way, but its tag is 4 and the resend listener is attached. A tap hands the listener the icon view, and the listener reads 4 from the tag.

A second example: an incoming message at position 7 with isToMe 1, messageType null and status "2". Today the other-side bubble shows with the failed icon visible and inert. With the change it looks identical. The reset cleared any tag and listener, the predicate returns false because isToMe is not 0, so nothing is attached and the icon stays non-clickable. A sent own message with status "1" hides both status views as before, and its icon carries nothing.

The screen does not have to call the new setter. The constructor and the three existing setters keep their signatures, so a screen that sets only the head, bubble and map listeners compiles and behaves as it does now. The only difference it might notice is that the failed icon is explicitly set non-clickable at every bind. Probably the activity will later add a resend listener that reads the position tag and re-queues the entry at that position, but that belongs to the screen, not to this adapter.

The comments need to follow the change. The class comment lists the listeners the caller supplies and should now name the failed icon too. The javadoc on headClickListener says the same late-binding caveat applies to "the two listeners below", which becomes three once the resend field sits after the map listener. The comment on the status block should state that, for the user's own failed messages, the icon also carries the position tag and the resend listener.

The new field gets its own javadoc, like the others. It says which rows use the listener, meaning isToMe 0 and status "2", and that, like the rest, it is attached at bind time. Setting it after rows are bound therefore only affects rows bound afterwards. The screen should set it before the list is first shown, or call notifyDataSetChanged afterwards.

A test should pin down several things. First, binding an own message with status "2" after a resend listener is set leaves the icon visible, tagged with the position and with a click listener. Second, rebinding the same convertView with an own message of status "1" leaves the icon's tag null and the icon not clickable. Third, an incoming message with status "2" shows the icon with no listener. Fourth, an own failed message bound without any resend listener set leaves the icon not clickable. Fifth, a status of "3" hides the icon and attaches nothing.

Nothing else in the binding changes. The head, bubble, map, text, system-message and time-header logic are untouched, and so are the visibility rules for sendingBar and sendFailedImg. The change is confined to giving the failed icon a clean state on every bind and a tappable one when it means something.

@@ -2,7 +2,8 @@
  * Binds MessageDataStructureMessage entries to rows of a chat-log ListView. Each row layout holds
  * both a "me" side and an "other" side. getView shows one side based on isToMe, and within that
  * side it shows an image, map or text bubble. The caller supplies click listeners for heads, image
- * bubbles and map bubbles through the setters. Each listener gets the row position from the
+ * bubbles, map bubbles and the send-failed icon of the user's own messages through the setters.
+ * Each listener gets the row position from the
  * clicked view's tag. Each row's time header comes from comparing its time with the previous
  * entry's, so the output depends on list order.
  */
@@ -47,7 +48,7 @@
     
     /**
      * Attached at bind time to whichever head image is visible. Setting it after rows are bound
-     * only affects rows bound afterwards. The same applies to the two listeners below.
+     * only affects rows bound afterwards. The same applies to the three listeners below.
      */
     private OnClickListener headClickListener;
     
@@ -61,6 +62,14 @@
      */
     private OnClickListener mapClickListener;
     
+    /**
+     * Used for the send-failed icon of the login user's own messages, meaning messages with isToMe
+     * 0 and status "2". The icon is only tappable while such a message is bound to the row and this
+     * listener is set. Like the listeners above, it is attached at bind time, so it should be set
+     * before rows are bound.
+     */
+    private OnClickListener resendClickListener;
+    
     public void setHeadClickListener(OnClickListener _listener)
     {
         this.headClickListener = _listener;
@@ -74,6 +83,15 @@
     public void setMapClickListener(OnClickListener _listener)
     {
         this.mapClickListener = _listener;
+    }
+    
+    /**
+     * The listener receives the send-failed icon, whose tag holds the row position of the failed
+     * message. Passing null leaves the icon not tappable.
+     */
+    public void setResendClickListener(OnClickListener _listener)
+    {
+        this.resendClickListener = _listener;
     }
     
     /**
@@ -83,6 +101,15 @@
     public MessageChatLogAdapter(ListView _listView, List _list, Activity _activity)
     {
         super(_listView, _list, _activity);
+    }
+    
+    /**
+     * A message can be sent again only if the login user sent it and sending failed. Incoming
+     * messages may still show the failed icon, but they are never offered for resending.
+     */
+    private static boolean isResendable(MessageDataStructureMessage _message)
+    {
+        return _message.isToMe == 0 && "2".equals(_message.status);
     }
     
     /*
@@ -148,6 +175,13 @@
                 otherTextView.setTag(null);
                 otherTextView.setOnClickListener(null);
                 
+                // The send-failed icon is reset here too, before any branch that may throw, so a
+                // recycled row never keeps the resend tag and listener of an earlier failed message.
+                // setOnClickListener(null) marks a view clickable, so clickable is turned off after.
+                sendFailedImg.setTag(null);
+                sendFailedImg.setOnClickListener(null);
+                sendFailedImg.setClickable(false);
+                
                 // isToMe 0 uses the "me" views. Any other value uses the "other" views.
                 if (message.isToMe == 0)
                 {
@@ -297,7 +331,8 @@
                 
                 // Status "3" shows sendingBar and "2" shows sendFailedImg. Any other value, null
                 // included, hides both. The constant.equals form accepts a null status. This check
-                // runs for both sides.
+                // runs for both sides. For the login user's own failed messages the icon also gets
+                // the row position as its tag and resendClickListener, when one is set.
                 if ("3".equals(message.status))
                 {
                     sendingBar.setVisibility(View.VISIBLE);
@@ -307,6 +342,11 @@
                 {
                     sendingBar.setVisibility(View.GONE);
                     sendFailedImg.setVisibility(View.VISIBLE);
+                    if (isResendable(message) && resendClickListener != null)
+                    {
+                        sendFailedImg.setTag(position);
+                        sendFailedImg.setOnClickListener(resendClickListener);
+                    }
                 }
                 else
                 {
